The permanently sorted columns of a worklist table are stored in a plain hash map, so when a structure registers more than one of them their precedence follows how integer keys happen to hash, roughly column position, rather than the order the subclass declared them in. There is also no way for a subclass to withdraw a permanent sort or to ask which order a given column has. Permanent sort keys should keep their declared precedence. A subclass should be able to drop one, or move it to the back by dropping and re-adding it, and to look up a column's permanent sort order.

Today a subclass calls addPermanentlySortedColumn with a column and a SortOrder, and the structure stores the pair in mPermanentlySortedColumns, keyed by whatever getColumnIndex returns for that column. The field is initialised as a HashMap. getPermanentlySortedColumns hands out that live map, and the table probably passes it on to whatever applies the permanent sort, which will most likely walk it in iteration order.

Both existing subclasses register a single permanent column, the accession number in ascending order. With one entry, iteration order does not matter. The structure's contract, though, is a map of several columns to sort orders, and as soon as a subclass registers a second one, precedence becomes the thing that decides the row order.

A HashMap gives no useful guarantee about that. For small Integer keys it in practice iterates by bucket, which is the key value modulo the table size, so the order that comes out is essentially ascending column index. Suppose a subclass registers the column at index 5 as its primary key and then the column at index 2 as a tiebreaker. With the present field, iteration yields 2 before 5. The tiebreaker silently becomes the primary key, and nothing in the calling code hints at it. Under the new lines the same two calls yield 5 then 2, which is what the subclass wrote down.

The fix that the code itself points to is to keep the map but make it remember insertion order, which LinkedHashMap does. The declared type of the field and the getter's return type stay Map<Integer, SortOrder>, so the table keeps compiling and keeps receiving the same live map. Only its iteration order changes, and only in the multi-key case nobody uses yet. The java.util.HashMap import is then no longer used by this class, so it gives way to java.util.LinkedHashMap.

I consider instead keeping a separate list of indices alongside the map, or exposing a list of pairs. Either would change what getPermanentlySortedColumns returns or make the two collections drift apart when a caller edits the live map, which the getter's comment explicitly allows. A linked map keeps one collection and one source of truth.

Re-registration needs a decision. The field comment says a second registration of the same column replaces its sort order. With a LinkedHashMap, put on an existing key replaces the value and leaves the entry where it was. I keep that, because it matches the existing promise and means flipping a column from ascending to descending does not quietly demote it. The comment on the field and on the new javadoc for addPermanentlySortedColumn now say so explicitly. The field comment also says that the way to change a column's precedence is to remove it and register it again.

That is where the second half of the feature comes from. There is currently no way for a subclass to withdraw a permanent sort short of reaching into the protected field. I add removePermanentlySortedColumn, which resolves the index through getColumnIndex exactly as registration does and reports whether the column was registered. I check containsKey before removing rather than comparing the result of remove with null. Nothing in addPermanentlySortedColumn stops a caller from storing a null SortOrder, and I do not want to start rejecting that here, since callers that pass it today must keep working. A null-valued entry therefore still counts as registered and is reported as removed.

For reading, I add getPermanentSortOrder, which returns the registered order for a column or null if it has none. I make it public next to getPermanentlySortedColumns, because the table side is the natural consumer, and it saves callers from repeating the column-to-index lookup themselves. It is a plain read of the same map, so it reflects later registrations just as the getter does. Unlike the removal, a stored null is indistinguishable from absence through this method. I say so in its javadoc rather than inventing a sentinel.

The index is resolved through getColumnIndex at the moment of each call, as before. If a column's index were to change between registration and removal, removal would look under the new index. The existing design already ties the key to the index at registration time, so I do not change that. The field comment continues to describe the key as the index returned when the column is registered.

The class header comment mentions that a column can be registered as permanently sorted, keyed by its index. I extend it to say that registrations keep their order and can be withdrawn, so that it stays true of the class. The getter's comment gains a sentence about iteration following registration order, since that is now part of what callers get from the live map.

Nothing else in the class needs to move. The addColumn overloads, the ColumnBuilder handling and addPriorityHighlighter do not touch the sort map. The two existing subclasses each call addPermanentlySortedColumn once and never call the new methods, so their behaviour and the order the table sees are unchanged.

A test should build a small subclass that registers two columns with the higher index first and assert that the key set of getPermanentlySortedColumns iterates in registration order. It should register the first column again with the opposite SortOrder and assert that the value changes while its position does not. It should remove it and check the result is true, then remove it again and check the result is false. After that it should register it once more and assert it now comes last. Finally it should check that getPermanentSortOrder returns the stored order for a registered column and null for one that was never registered.

One further case worth pinning is that the map returned by the getter is the same instance before and after these operations, since the table holds on to it and relies on seeing later changes.

@@ -2,8 +2,9 @@
  * Base for table structures over the transcriptionist worklist. Subclasses declare their columns
  * through the addColumn overloads, which all build a ColumnBuilder and pass it to the generic
  * structure's createColumn, and each subclass supplies its own highlighter list. A column can also
- * be registered as permanently sorted, keyed by its index in the structure. A static helper
- * appends priority-color highlighters for one column, driven by the site configuration.
+ * be registered as permanently sorted, keyed by its index in the structure; registrations keep the
+ * order in which they were made, which sets their precedence, and can be withdrawn again. A static
+ * helper appends priority-color highlighters for one column, driven by the site configuration.
  */
 package com.syrobex.twl.transcriptionlist;
 
@@ -21,7 +22,7 @@
 import com.syrobex.twl.util.TranscriptionistWorklistSiteConfiguration;
 import com.syrobex.twl.util.extractors.TranscriptionistWorklistItemComparableExtractor;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,23 +41,57 @@
     private static final TableCellRenderer NO_RENDERER = null;
 
     /**
-     * Keyed by the index getColumnIndex returns when the column is registered. A second
-     * registration of the same column replaces its sort order.
+     * Keyed by the index getColumnIndex returns when the column is registered. Iteration follows
+     * registration order, so a consumer that applies the entries in iteration order treats the
+     * first registered column as the primary permanent sort key and each later one as a tiebreaker
+     * for those before it. A second registration of the same column replaces its sort order but
+     * keeps its place in that order; to change its precedence, remove it and register it again.
      */
-    protected final Map<Integer, SortOrder> mPermanentlySortedColumns = new HashMap<Integer, SortOrder>();
+    protected final Map<Integer, SortOrder> mPermanentlySortedColumns = new LinkedHashMap<Integer, SortOrder>();
 
     /**
      * Returns the live map rather than a copy, so callers see later registrations and can change
-     * the map.
+     * the map. The map iterates in registration order, which is the precedence of the permanent
+     * sort keys.
      */
     public Map<Integer, SortOrder> getPermanentlySortedColumns() {
         return mPermanentlySortedColumns;
     }
 
+    /**
+     * Returns the permanent sort order registered for the column, or null if the column is not
+     * permanently sorted. A column registered with a null sort order also yields null here. The
+     * column index is resolved through getColumnIndex at call time, as on registration.
+     */
+    public SortOrder getPermanentSortOrder(GenericTableColumn column) {
+        return mPermanentlySortedColumns.get(getColumnIndex(column));
+    }
+
     public abstract List<Highlighter> getHighlighters();
 
+    /**
+     * Registers the column as permanently sorted. A column registered for the first time takes
+     * the lowest precedence so far; registering it again only replaces its sort order and leaves
+     * its precedence as it was.
+     */
     protected void addPermanentlySortedColumn(GenericTableColumn column, SortOrder sortOrder) {
         mPermanentlySortedColumns.put(getColumnIndex(column), sortOrder);
+    }
+
+    /**
+     * Withdraws the permanent sort of the column, if it has one, so that the remaining columns
+     * keep their relative precedence. Registering the column again afterwards gives it the lowest
+     * precedence.
+     *
+     * @return whether the column was permanently sorted, even if with a null sort order
+     */
+    protected boolean removePermanentlySortedColumn(GenericTableColumn column) {
+        final Integer index = getColumnIndex(column);
+        if (!mPermanentlySortedColumns.containsKey(index)) {
+            return false;
+        }
+        mPermanentlySortedColumns.remove(index);
+        return true;
     }
 
     protected void addColumn(GenericTableColumn column, String columnName, Class<?> valueClass,
